The weight ruler can produce and store weights it was never meant to show. Scrolling past either end of the ruler turns the offset into values below 25 kg or above 205 kg, and those values are shown and saved. A stored weight outside that range, for example from damaged preferences, is shown as is, and the ruler is sent to an offset that does not exist. If the ruler width ever comes out as zero, the shown weight becomes meaningless. The screen should only ever show and save weights within 25 to 205 kg, and it should fall back to the default of 70 when the stored value is unusable.

Today the screen trusts every number it sees. In `onScrollChanged` the weight is computed as 25 plus 180 times the scroll offset divided by the ruler width in pixels, rounded, and then shown. Nothing bounds the result. The formula only gives 25..205 while `x` stays between zero and the converted width of `TOTAL_UNIT_WIDTH`. `onCreate` takes `mUtils.getUserWeight() + 25` without asking whether it makes sense. `onBackPressed` writes back whatever `mWeight` holds at that moment.

The offset can leave that interval. The scroll view's content is probably laid out a little wider than the 1262 dp the formula assumes, because it has padding so the ends of the ruler can reach the centre marker. A custom scroll view can also report offsets outside its nominal range while it overscrolls. Take a density of 2, so the width is 2524 px. An offset of 2600 gives 25 + 180 × 1.030 ≈ 210.4, which is shown and stored as 210. An offset of −50 gives about 21.4, which becomes 21. Both values are then saved as 185 and −4, and the next `onCreate` reproduces them faithfully.

The stored value has the same weakness in the other direction. A stored −30 becomes a weight of −5. `setWeightScrollViewValue` then shows "-5" and computes a negative `scrollX`. A stored 200 becomes 225 and a scroll past the end of the ruler. The key comment already says the value is stored as kilograms minus 25, so valid stored values are exactly 0..180. Anything outside that is not a weight the ruler can represent.

The last gap is the divisor. If `Utils.dip2pixel` ever returns zero, `x * 1.0f / 0` is infinite, `Math.round` turns that into `Integer.MAX_VALUE`, and the label shows a ten-digit weight. When there is no usable width, the honest behaviour is not to reinterpret the offset at all and to keep the last weight.

I want the range to be named once. So I am introducing two float constants next to `TOTAL_UNIT_WIDTH` for the lightest and heaviest weight. The mapping then uses `MIN_WEIGHT` and `MAX_WEIGHT - MIN_WEIGHT` where it used 25 and 180. The arithmetic is unchanged: 25.0f and 180.0f produce the same floats the integer literals produced once they were promoted. A small static `clampWeight` holds a value at the nearest end of the range. I prefer that to rejecting out-of-range scroll values, because during a fling the user should see the ruler settle on 25 or 205 rather than freeze on the last in-range reading.

For the stored value, clamping is the wrong answer. A stored 200 does not mean the user chose 205, it means the data is broken. So `onCreate` only adopts the stored weight when it lies within the range, and otherwise keeps the field's default of 70. I am extending the existing comment there to say so, since it currently promises that the stored weight always replaces the default.

`setWeightScrollViewValue` clamps `mWeight` before showing it and before computing `scrollX`. That is redundant for the `onCreate` path after the new check. It still makes the function safe on its own, so it can never compute an offset outside the ruler. Its comment about 70 kg giving 0.25 of the width, or 631 px of 2524, stays true.

In `onBackPressed` I clamp again before the cast and keep the literal `- 25`. The stored format must not change, and the existing javadoc example of 115 stored as 90 still holds. I am adding a sentence there noting that the stored value now always lies in 0..180. The clamp before the cast matters only if something left `mWeight` out of range between the last scroll and the back press, and it costs nothing.

The `scrollTo(x, y)` at the end of `onScrollChanged` stays as it is. Changing how the view itself scrolls is a different concern from what value it reports, and snapping the scroll position back would interfere with the user's gesture. With the new lines, the offset of 2600 from before shows and stores 205, saved as 180, and −50 shows 25, saved as 0. A stored −30 or 200 leaves the label at 70 and the ruler at 631 px. A zero width leaves the label untouched.

For valid input nothing visible changes. An offset of 631 at 2524 px still gives 25 + 180 × 0.25 = 70. A stored 45 still opens at 70, and backing out still writes 45. The Robolectric test that builds the activity and calls `onBackPressed` keeps working. It either stores what it read, or, if the test preferences hold something out of range, stores 45 for the default.

Tests should pin down the edges. Feeding `onScrollChanged` an offset well past the converted width must leave the label at "205" and store 180. A negative offset must give "25" and store 0. Preloading a stored weight of −30 or 200 must open the screen at "70" and store 45 on back. A stored 0 and 180 must open at exactly 25 and 205, which confirms the bounds are inclusive.

@@ -37,8 +37,12 @@
 		mWeightScrollView.setScrollViewListener(this);
 
 		// The stored user weight replaces the default of 70 before the ruler is positioned. It is
-		// stored as kilograms minus 25.
-		mWeight = mUtils.getUserWeight() + 25;
+		// stored as kilograms minus 25. A stored value outside the ruler's range (for example
+		// from damaged preferences) is ignored and the default of 70 is kept.
+		float storedWeight = mUtils.getUserWeight() + MIN_WEIGHT;
+		if (storedWeight >= MIN_WEIGHT && storedWeight <= MAX_WEIGHT) {
+			mWeight = storedWeight;
+		}
 		setWeightScrollViewValue();
 		
 	}
@@ -48,13 +52,19 @@
 			ObservableHorizontalScrollView scrollView,
 			int x, int y, int oldx, int oldy) {
 		if (scrollView == mWeightScrollView) {
-			// map the scroll offset onto the 25..205 weight range
-			mWeight = 25
-					+ 180
+			float rulerWidth = Utils.dip2pixel(this, TOTAL_UNIT_WIDTH);
+			if (rulerWidth <= 0) {
+				// No usable ruler width, so the offset cannot be mapped; keep the last weight.
+				return;
+			}
+			// map the scroll offset onto the 25..205 weight range; overscrolling past either
+			// end is held at the nearest end instead of running beyond it
+			mWeight = MIN_WEIGHT
+					+ (MAX_WEIGHT - MIN_WEIGHT)
 					* (x
 					* 1.0f
-					/ Utils.dip2pixel(this, TOTAL_UNIT_WIDTH));
-			mWeight = Math.round(mWeight);
+					/ rulerWidth);
+			mWeight = clampWeight(Math.round(mWeight));
 			mWeightValueTv.setText(String.format("%.0f", mWeight));
 			mWeightScrollView.scrollTo(x, y);
 		}
@@ -65,12 +75,24 @@
 	 */
 	private static final float TOTAL_UNIT_WIDTH = 1262.0f;
 
+	/**
+	 * Lightest weight the ruler can show, in kg. Offset 0 maps onto it.
+	 */
+	private static final float MIN_WEIGHT = 25.0f;
+
+	/**
+	 * Heaviest weight the ruler can show, in kg. The full ruler width maps onto it.
+	 */
+	private static final float MAX_WEIGHT = 205.0f;
+
 	private void setWeightScrollViewValue() {
+		// Never position the ruler outside its own range.
+		mWeight = clampWeight(mWeight);
 		mWeightValueTv.setText(String.format("%.0f", mWeight));
 		// This inverts the scroll mapping: 70 kg gives 45 / 180 = 0.25 of the converted width,
 		// which is 631 px for 2524 px.
 		final int scrollX = (int) (Utils.dip2pixel(this, TOTAL_UNIT_WIDTH)
-				* ((mWeight - 25) / 180));
+				* ((mWeight - MIN_WEIGHT) / (MAX_WEIGHT - MIN_WEIGHT)));
 		// Posted, so the scroll runs after onCreate returns instead of while the ruler is still
 		// being set up.
 		mWeightScrollView.post(new Runnable() {
@@ -83,13 +105,28 @@
 	}
 
 	/**
+	 * Keeps a weight inside the range the ruler can show, so overscrolling past either end
+	 * never yields a weight the ruler cannot reach.
+	 */
+	private static float clampWeight(float weight) {
+		if (weight < MIN_WEIGHT) {
+			return MIN_WEIGHT;
+		}
+		if (weight > MAX_WEIGHT) {
+			return MAX_WEIGHT;
+		}
+		return weight;
+	}
+
+	/**
 	 * Stores (int) mWeight - 25 with the cast applied first, so 115 kg is stored as 90 and read
-	 * back as 115 in onCreate.
+	 * back as 115 in onCreate. The weight is held inside 25..205 first, so the stored value
+	 * always lies in 0..180.
 	 */
 	@Override
 	public void onBackPressed() {
 		// The chosen weight is stored on the way out.
-		mUtils.setUserWeight((int) mWeight - 25);
+		mUtils.setUserWeight((int) clampWeight(mWeight) - 25);
 		finish();
 		super.onBackPressed();
 	}
